A submission that keeps coming back as Retry is sent again on every pass with no pause between tries. Each try can hold the calling thread for up to ten seconds. So while the server is unreachable or keeps giving an unclear answer, every pass over the pending submissions stalls again, right up to the send_until expiry.

Retries should back off. Each failed try should push the next one further out, up to a ceiling. The schedule has to survive being saved and reloaded, and submissions saved before this change must still load and be sent straight away.

Today refreshStatus only checks one thing before it sends: whether the status is Retry. If it is, it rebuilds the POST target and the payload from submissionUrl, queues a Volley StringRequest and blocks on future.get(10, TimeUnit.SECONDS). Interruption, an ExecutionException or a timeout is swallowed, and result stays ApiResult.Unknown. Status.fromResult turns that back into Retry. Nothing records that a try was made or when it happened. The next call does the same thing again, immediately.

The caller loop in SubmitPluginData shows why this matters. sendPending parses each stored submission, calls refreshStatus, keeps it if canRetry is true and writes it back with toString. A submission that cannot get through is kept and sent again on the next pass. When the device is offline, or the server keeps answering with something that is neither Success nor Unauthorised, each pass costs up to ten seconds per pending submission. That goes on until System.currentTimeMillis() passes expiryTime, and send_until can be a long way off. Nothing is ever lost, but the work is wasted and the thread stalls over and over.

What is missing is state: how many tries have failed, and the earliest time another try is worth making. Both belong to the submission itself, next to status and expiryTime. They also have to go through toString and parse, because sendPending rebuilds every submission from its saved string on each pass. A counter kept only in memory would be gone before the next pass.

I will add two fields, attempts and nextAttemptTime, both zero by default. Zero for nextAttemptTime means "due now". That keeps the comment on the status field true: a newly built submission is still sent on its first refreshStatus. The delay is exponential. It starts at BaseRetryDelay, thirty seconds, doubles with each failed try and is capped at MaxRetryDelay, one hour. A small package-private static retryDelay(int attempt) computes it. Keeping it pure and static means a test in the same package can check the schedule without touching the clock or the network. The shift is clamped so the long cannot overflow, whatever a stored attempt count says.

I considered a fixed delay, and a maximum number of attempts after which the submission becomes Failure. A fixed delay is either too eager during a long outage or too slow to recover from a short one. An attempt limit would add a second expiry rule next to send_until, and isFailed, canRetry and showAlert all reason about expiry only. Turning Retry into Failure by count would change which alert the user sees, and nobody asked for that. With exponential back-off under a ceiling, send_until stays the only thing that ends a submission, and the cost of an outage is bounded.

refreshStatus will now send only when the status is Retry and the submission is not waiting. Otherwise it returns status untouched, as it already does for Success and Failure. After a real send, if fromResult gives Retry, the new scheduleNextAttempt bumps attempts, sets nextAttemptTime to now plus the delay and logs the reason. The reason is the simple class name of the swallowed exception when one was caught, otherwise "result " plus the ApiResult. That costs almost nothing, and it replaces a silent empty catch with a line that says why the try did not land. The JSONException branch, which covers a response that is not valid JSON, also schedules the next attempt with the reason "invalid response". Today that branch leaves the submission in Retry with nothing recorded. It keeps the Retry status but now counts as a failed try, because from the user's point of view it is one. Success and Unauthorised do not schedule anything, since the submission is finished either way.

The waiting check is a public isWaiting, next to canRetry. It is true only while the status is Retry and nextAttemptTime lies ahead of the current time. I am deliberately leaving canRetry as it is. A waiting submission can still be retried and has to be kept by sendPending. If canRetry started returning false while waiting, sendPending would drop the submission from storage, which is the opposite of what is wanted. isFailed and showAlert are also unchanged: a waiting submission is still Retry, so it still shows alert_retry while it is live and counts as failed once it expires.

One edge case needs care: the wall clock moving backwards. If the user sets the clock back a day after a failure, nextAttemptTime - now could be a day or more, and the submission would sit idle much longer than any delay the schedule can produce. No genuine wait can exceed MaxRetryDelay. So isWaiting treats a remaining wait larger than that as due, and the submission is sent on the next pass. A clock moving forward needs no special handling; it only makes the next try come sooner.

Expiry needs no extra code. If nextAttemptTime lands after expiryTime, the submission simply expires while waiting. canRetry then returns false, isFailed returns true, and sendPending stops keeping it, as it does today for an expired Retry. I thought about clamping the next attempt to expiryTime so one last try squeezes in at the deadline. isExpired is strictly after, so a try at exactly expiryTime would still be live. But landing on that millisecond is unlikely, and the clamp would complicate the schedule for no real gain.

For the stored format, toString writes two more keys, attempts and next_attempt_time. parse reads them with defaults: JsonUtils.optInt for attempts, the same way the category is read, clamped to be non-negative, and optLong for next_attempt_time. A record saved before this change has neither key, so it loads as attempts 0 and nextAttemptTime 0 and is sent on its next refreshStatus, as it would be today. No existing key changes meaning. The category is still written under categoryid and the status under its enum name. The test helper that rewrites status on a toString result and feeds it to parse keeps working, since the extra keys just come along.

Here is a concrete case. A submission times out at time t. Today, status stays Retry, and a second sendPending at t plus five seconds blocks for another ten. With the change, the first failure leaves attempts at 1 and nextAttemptTime at t plus 30000. At t plus 5000, isWaiting sees 25000 ms remaining, well under an hour, so refreshStatus returns Retry without touching the network. canRetry is still true, so the submission is kept and saved with its schedule. Further failures wait 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840 seconds, so it is capped at 3600, and every later one stays at 3600.

A second case is an old saved string with id, json_config, expiry_time, categoryid, submission_url and status "Retry", and no back-off keys. Today parse yields a Retry submission that refreshStatus sends at once. With the change, parse yields the same fields plus attempts 0 and nextAttemptTime 0. isWaiting is false, so it is also sent at once. After one failed send, toString writes attempts 1 and a next_attempt_time thirty seconds ahead. If the string is corrupted to hold a negative attempts value, parse clamps it to 0, and retryDelay also ignores anything below 1.

Tests should pin down several things: the retryDelay sequence and its ceiling, including a very large attempt count; parse of a record without the new keys giving zero for both; a round trip through toString and parse preserving attempts and nextAttemptTime; isWaiting being true for a Retry submission scheduled in the near future, false for one scheduled more than an hour ahead, and false for Success and Failure whatever nextAttemptTime is; and canRetry staying true while a live submission is waiting. The refreshStatus paths that talk to Volley probably need the existing test setup for the request queue, so I would start with the pure parts.

getAttempts and getNextAttemptTime are small read-only accessors. They let sendPending or a test look at the schedule without reaching into private fields. Nothing that exists today has to call them, and every current caller compiles and behaves as before, except that repeated passes no longer resend a submission that is backing off.

@@ -64,7 +64,25 @@
      * Starts as Retry, so a newly built submission is sent on the first refreshStatus.
      */
     private Status status = Status.Retry;
+    /**
+     * Number of sends that ended without a final answer and left the status at Retry.
+     */
+    private int attempts = 0;
+    /**
+     * Epoch milliseconds before which refreshStatus does not send again. 0 means the submission is
+     * due at once.
+     */
+    private long nextAttemptTime = 0;
     private JSONObject config;
+
+    /**
+     * Delay after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long BaseRetryDelay = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest delay between two attempts, however many have failed.
+     */
+    private static final long MaxRetryDelay = TimeUnit.HOURS.toMillis(1);
 
     private PluginSubmission() {}
 
@@ -108,6 +126,10 @@
             // A status name that matches no constant throws IllegalArgumentException, which this
             // catch does not handle.
             plugin.status = PluginSubmission.Status.valueOf(json.getString("status"));
+            // Records saved before back-off existed have neither key, so they start with no
+            // failed attempts and no wait.
+            plugin.attempts = Math.max(0, JsonUtils.optInt(json, "attempts", 0));
+            plugin.nextAttemptTime = json.optLong("next_attempt_time", 0);
             if (plugin.categoryId == 0) return null;
             return plugin;
         } catch (JSONException e) {
@@ -150,6 +172,26 @@
         return status == Status.Retry && !isExpired();
     }
 
+    /**
+     * True while a Retry submission is backing off after a failed attempt. A waiting submission
+     * can still be retried later, so canRetry is not affected.
+     */
+    public boolean isWaiting() {
+        if (status != Status.Retry) return false;
+        long wait = nextAttemptTime - System.currentTimeMillis();
+        // A wait longer than the largest back-off can only come from a clock that moved back, so
+        // it is treated as due instead of holding the submission for that long.
+        return wait > 0 && wait <= MaxRetryDelay;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getNextAttemptTime() {
+        return nextAttemptTime;
+    }
+
     public boolean isExitOnSubmitted() {
         boolean isExitOnSubmitted = false;
         try {
@@ -257,8 +299,9 @@
     }
 
     protected Status refreshStatus() {
-        // Only a Retry submission is sent; Success and Failure are returned as they are.
-        if (status == Status.Retry) {
+        // Only a Retry submission is sent, and only once its back-off has run out; a waiting
+        // submission, Success and Failure are returned as they are.
+        if (status == Status.Retry && !isWaiting()) {
             try {
                 // The URL is split back into its parts. Everything before the first '?' is the
                 // POST target, and everything after the first 'data=' is the payload, so a query
@@ -281,24 +324,52 @@
                 };
                 future.setRequest(VolleySingleton.getInstance(MallcommApplication.getAppContext()).addToRequestQueue(request));
                 ApiResult result = ApiResult.Unknown;
+                String failure = null;
                 try {
                     // Blocks the calling thread for up to 10 seconds while it waits for the Volley
                     // response.
                     String response = (String)future.get(10, TimeUnit.SECONDS);
                     JSONObject json = new JSONObject(response);
                     result = ApiResult.parse(json);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {}
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    failure = e.getClass().getSimpleName();
+                }
 
                 // Interruption, a request error or a timeout leaves result as Unknown, which maps
-                // to Retry.
+                // to Retry. Any Retry outcome pushes the next attempt further out.
                 status = Status.fromResult(result);
+                if (status == Status.Retry) {
+                    scheduleNextAttempt(failure != null ? failure : "result " + result);
+                }
             } catch (JSONException e) {
                 // A response that is not valid JSON skips the status update, so the submission
-                // stays in Retry.
+                // stays in Retry, but it still counts as a failed attempt.
                 e.printStackTrace();
+                scheduleNextAttempt("invalid response");
             }
         }
         return status;
+    }
+
+    /**
+     * Counts a failed attempt and sets the earliest time the next one may be made.
+     */
+    private void scheduleNextAttempt(String reason) {
+        attempts++;
+        long delay = retryDelay(attempts);
+        nextAttemptTime = System.currentTimeMillis() + delay;
+        LogHelper.log(LogTag, "Attempt " + attempts + " not accepted (" + reason + "), next in "
+            + TimeUnit.MILLISECONDS.toSeconds(delay) + "s");
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failures: BaseRetryDelay after the
+     * first, doubling each time, never more than MaxRetryDelay.
+     */
+    static long retryDelay(int attempt) {
+        // The shift is clamped so a large stored attempt count cannot overflow the long.
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(BaseRetryDelay << shift, MaxRetryDelay);
     }
 
     @Override
@@ -313,6 +384,8 @@
             json.put("categoryid", categoryId);
             json.put("submission_url", submissionUrl);
             json.put("status", status.toString());
+            json.put("attempts", attempts);
+            json.put("next_attempt_time", nextAttemptTime);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
